A listener registered with CaaS hears about the remote client only when its status changes, plus one notification at registration. Between those events nothing reports how far the stream has played, so a seek bar for a cast session has to run its own polling. Let a caller optionally receive regular position reports as part of registering a listener, at an interval it can choose, one second by default. Reject intervals that are not positive. The reports should end when the listener is unregistered, and registering it again should replace the earlier choice. Existing registrations must behave as they do today.

Today registerListener takes only a CastEventListener. It wraps the listener in a CaaSRemoteClientCallback, stores the wrapper under the listener's hashCode, registers it with the current client and calls onStatusUpdated once. After that, the listener depends on whatever the client reports through that callback. Steady playback is not a status change, so the position moves on without any event. The program already seeks through the current client and reads its playerState, so a position display is a natural companion to what it does.

The Cast framework already covers this need. RemoteMediaClient accepts a ProgressListener together with a period in milliseconds, and calls it with the progress and the duration. I want to use that instead of a timer of our own, because the framework client already knows the approximate stream position and runs the schedule. A caller could add such a listener through getCurrentRemoteClient, but it would then have to remember to remove it separately from its CastEventListener. Tying both to one registration is the point of having CaaS manage listeners.

Another option would be to call the wrapper's onStatusUpdated on a timer. I reject it because that method stands for a status change, and calling it every second would probably repeat work in every listener that treats it as one. Adding a position method to CastEventListener is also unattractive, since it would touch a type that other classes implement. An optional ProgressListener argument leaves both alone and gives the caller the exact values the framework delivers.

So registerListener gains two parameters with defaults: a nullable progressListener and a progressPeriodMs of 1000. Kotlin callers that pass only the listener compile as before, and JvmOverloads keeps the one-argument method for Java callers and for already compiled code. With the defaults, the wrapper is still stored, registered and notified in the same order. The only extra steps are a period check that the default passes and a lookup that finds no progress listener to remove.

The progress listeners need a map of their own, because listenerManager.messageListeners holds the callback wrappers. I key it by castEventListener.hashCode(), the same key the wrapper uses, so unregisterListener can find the right entry from the listener alone. This inherits the existing limitation that two listeners with equal hash codes share one slot. Using a different key only for progress would make the two halves of a registration disagree, which is worse.

Take a listener registered with a progressListener and a period of 500 while a client is playing at 12000 ms of a 600000 ms stream. At present there is no way to pass either value, and after the initial onStatusUpdated the listener hears nothing until the status changes. With the new parameters, the same initial notification happens, and the progressListener is also called about every 500 ms with values such as 12500 and 600000. If the caller passes a period of 0, require throws an IllegalArgumentException before anything is stored or registered, so a bad period leaves no half-finished registration. The check covers the period even when progressListener is null, which keeps the rule simple, and the default always passes it.

Registering the same listener again needs care. The stored wrapper is simply overwritten, and I leave that behaviour alone. For progress, I first remove the earlier ProgressListener from the map and from the current client, then add the new one if there is one. This also lets a caller change the period with the same ProgressListener object, since the framework does not accept an object that is already added. A repeat registration without a progressListener therefore ends the reports, and the parameter documentation has to say so.

When there is no current client, the progress listener is only stored, exactly as the wrapper is, and registering again once a session exists attaches both. Removal also goes through getCurrentRemoteClient, so after a session change it addresses the new client, as unregisterCallback already does. I accept that symmetry, because remembering the client for each listener would keep old sessions reachable. In unregisterListener I do the progress removal outside the wrapper's let block, so a missing wrapper does not leave a progress listener behind. One ProgressListener object should not be shared between two cast listeners, because unregistering either would stop the reports for both.

A test should pin down that a one-argument registration never calls addProgressListener, and that a registration with a period of 500 passes exactly that value to the client. It should also check that unregistering removes the same ProgressListener instance, that a second registration removes the first instance before adding its own, and that periods of 0 and -1 throw without touching the client. A last case should register without a client and then unregister, expecting no exception. The header comment needs to mention the progress listener as well, since it describes what registering stores.

@@ -3,7 +3,11 @@
  * from it on each call, so queries and registrations reach whatever session is current at that
  * moment. Each listener is wrapped in a CaaSRemoteClientCallback stored in the listener manager
  * under the listener's hashCode, so unregistering finds the same wrapper. Until castContext is
- * set, registering only stores the wrapper and notifies it once.
+ * set, registering only stores the wrapper, with any progress listener, and notifies the wrapper
+ * once.
+ *
+ * A registration can include a RemoteMediaClient.ProgressListener for regular position reports.
+ * It is stored under the same hashCode and leaves the client when its listener is unregistered.
  */
 package com.normetor.player.playback.cast.player
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import java.lang.ref.WeakReference
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,11 +26,15 @@
 object CaaS {
 
     const val TAG = "CaaS"
+    // Default time between two position reports
+    const val DEFAULT_PROGRESS_PERIOD_MS = 1000L
 
     // Cast-context reference
     var castContext: WeakReference<CastContext>? = null
     // Listener manager
     internal val listenerManager = CaaSListenerManager()
+    // Progress listeners, keyed by the hashCode of the cast-listener they were registered with
+    private val progressListeners = mutableMapOf<Int, RemoteMediaClient.ProgressListener>()
 
     /**
      * @return the remote mediaClient
@@ -50,13 +59,31 @@
 
     /**
      * Register cast-listener
+     *
+     * @param progressListener receives the stream position at regular intervals, or null for no
+     * position reports. Registering the same cast-listener again replaces it, even with null.
+     * Do not share one instance between several cast-listeners.
+     * @param progressPeriodMs milliseconds between two position reports, must be positive
      */
-    fun registerListener(castEventListener: CastEventListener) {
+    @JvmOverloads
+    fun registerListener(
+        castEventListener: CastEventListener,
+        progressListener: RemoteMediaClient.ProgressListener? = null,
+        progressPeriodMs: Long = DEFAULT_PROGRESS_PERIOD_MS
+    ) {
+        require(progressPeriodMs > 0) { "progressPeriodMs must be positive: $progressPeriodMs" }
         val remoteClientCallback = CaaSRemoteClientCallback(castEventListener)
         // Keyed by hashCode, so registering the same listener again replaces its stored wrapper,
         // and two listeners with equal hash codes share one slot.
         listenerManager.messageListeners[castEventListener.hashCode()] = remoteClientCallback
         getCurrentRemoteClient()?.registerCallback(remoteClientCallback)
+        // The client refuses a progress listener it already has, so the earlier one goes first;
+        // otherwise a new period for the same instance would be ignored.
+        removeProgressListener(castEventListener)
+        if (progressListener != null) {
+            progressListeners[castEventListener.hashCode()] = progressListener
+            getCurrentRemoteClient()?.addProgressListener(progressListener, progressPeriodMs)
+        }
         // Pushes the current state to the listener at once, without waiting for the next remote
         // status change, even when no client is available.
         remoteClientCallback.onStatusUpdated()
@@ -72,5 +99,15 @@
             listenerManager.messageListeners.remove(castEventListener.hashCode())
             getCurrentRemoteClient()?.unregisterCallback(it)
         }
+        removeProgressListener(castEventListener)
+    }
+
+    /**
+     * Remove the progress listener registered with the cast-listener, if there is one
+     */
+    private fun removeProgressListener(castEventListener: CastEventListener) {
+        progressListeners.remove(castEventListener.hashCode())?.let {
+            getCurrentRemoteClient()?.removeProgressListener(it)
+        }
     }
 }
